The main navigation ignores the system back gesture: from a sub-screen or any tab, back leaves the app instead of going up one screen. It also forgets where the user was whenever the activity is recreated, so picking a theme drops them on the home tab.

System back should do what the on-screen back buttons do, and leave the app only from the home tab. After recreation the user should be on the same tab and screen. Screens showing a script, backup or restore run should reopen one level up, since their run state is gone. Define the five near-identical bottom bar items once, with unchanged look and behaviour.

Navigation in MainContent is three pieces of state: selectedTab, currentSection and showWakelockBlocker. All three are created with plain remember, starting at "home", "main" and false. Moving up a level happens only through lambdas handed to the individual screens, each of which writes that state itself. Nothing in this state handling reacts to the system back gesture, so the platform default applies and the user leaves the app. Some screen may install a handler of its own, which still has to be checked, but the main navigation offers none.

The second problem has the same root. Values held with remember live only as long as the composition, and the comment above the AppThemeScreen branch already says that recreate() makes every state start over. For a theme picker this is awkward: the user picks a theme, the activity is rebuilt, and the picker is gone because the state is back at "home" and "main". A rotation that recreates the activity has the same effect.

Both problems come down to navigation having no description of its own. Which section is above which is known only to scattered lambdas, so a gesture handler has nothing to ask. I therefore want the hierarchy written down once, as a function from a section key to its parent: null for "main", "settings" for "density", "dataBackup" for "backupData" and "restoreData", and "main" for everything else. CSC selection also goes to "main", although it is opened from the codes screen, because its existing callback returns there and I do not want two different answers for one screen.

On top of that sits navigateBack, which moves one level up. With a section open it goes to the parent. Without one, it closes the wakelock blocker if the kernel tab is showing it, and otherwise returns to the home tab. BackHandler calls it, and is enabled only when the tab is not "home" or the section is not "main". On the home tab's own screen the handler is therefore disabled and the platform default still applies, which keeps the normal way out of the app.

The cleanup that some back lambdas do has to move into navigateBack too, because the gesture would otherwise skip it. The script screen clears scriptOutput and scriptTitle. The data backup menu clears both logs and all four counters whatever the running flags say. The backup and restore screens clear their own log and counters only when their run is not active. I keep each of those rules exactly and point the four on-screen lambdas at the same function, so button and gesture cannot drift apart. Back lambdas that only assign a section or tab have no cleanup to share, so they can stay as they are.

One alternative is to put a BackHandler in each branch of the when expression. That would need no parent function, but it would repeat the target and the cleanup in every branch, and a new screen would silently get the wrong behaviour if someone forgot it. Another is to bring in a navigation library. The file selects screens by two string keys and passes plain callbacks, so a library would mean rewriting every branch for no gain in this task.

The position of the handler matters. The back dispatcher prefers the callback registered most recently, so I call BackHandler before the Box that holds the screens. If a screen does have its own enabled handler, for example to close a dialog, that one is registered later and wins. When the screen's handler is disabled, the gesture falls through to the main one.

For recreation, rememberSaveable is the natural fit. The tab is a String and the blocker flag is a Boolean, so both go into the saved instance state without a custom saver. currentSection needs more care, because three sections make sense only together with state that is not saved. Restoring "script" would open the script screen with a null output and no job left to fill it, and a null output is how that screen represents a run in progress. It would appear to run forever.

I could save the script output and title as well, but script output has no obvious upper bound, and the saved state bundle is a poor place for large text. It would not help an unfinished run either, because scriptJob belongs to the composition's scope and is cancelled with it. So the saver for currentSection writes the parent of "script", "backupData" and "restoreData" instead of the section itself. A script screen comes back as the main screen, and the other two come back as the data backup menu. The conversion happens only in the saved value, so an activity that is merely stopped and started again still shows the run.

The theme picker shows the difference. With selectedTab "tools" and currentSection "appTheme", choosing a theme today ends with "home" and "main" in the new instance. With the saved keys, the new instance starts with "tools" and "appTheme", so the picker is still open in the new colours. The comment on that branch has to change accordingly, since it would otherwise still claim that every state starts over.

For the gesture, take "tools" with currentSection "density". Today a back press finds no handler in the main navigation and the app closes. With the change, the first press gives "settings", the second gives "main" on the tools tab, the third selects "home", and only the fourth leaves the app. On the kernel tab with the blocker open, the first press sets showWakelockBlocker to false and the second goes to "home".

A case worth care is leaving during a backup. If isBackupRunning is true and the user goes back from "backupData", the log and counters stay, so reopening the screen still shows the run. A further step back from "dataBackup" clears them even though the run continues, which is what the menu's back button does now. That is debatable, but changing it is a separate decision, and the gesture should not behave differently from the button.

The bottom bar is the other writer of this state. It consists of five items that differ only in key, label and icon, and each sets selectedTab and resets currentSection to "main". While I am giving navigation one description, I put the tabs into a list and let the bar loop over it. In all five items the label and the content description are the same text, including "SOC", so one field covers both. Order, icons, text size and click behaviour stay as they are, and the kernel item still leaves showWakelockBlocker alone.

Tests should pin down the parent of each section, and that the saver turns "script" into "main" and "backupData" and "restoreData" into "dataBackup" while leaving "appTheme" alone. A Compose test with a state restoration tester could cover the tab and the blocker flag. For the gesture, the important cases are the density chain, the kept log during a running backup, and the disabled handler on the home screen.

@@ -2,7 +2,9 @@
  * Sets up a Compose settings app whose single activity copies three scripts and then hands all UI
  * to MainContent. MainContent keeps every piece of screen state in remembered values and picks one
  * screen by matching two string keys: selectedTab for the bottom bar and currentSection for
- * sub-screens opened from a tab. It checks root access once, then refreshes update info on start,
+ * sub-screens opened from a tab. Both keys are saved with the activity, so a recreated activity
+ * opens on the same screen, and system back moves them up one level until the home tab is reached.
+ * MainContent checks root access once, then refreshes update info on start,
  * on resume and from a 30-minute loop that is started and cancelled with the activity lifecycle.
  * Root tweaks run on Dispatchers.IO, and each script run is tracked as one Job whose output fills
  * a shared script screen. Backup and restore progress is held here, not in their screens, so it is
@@ -12,6 +14,7 @@
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.Box
@@ -34,9 +37,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -72,6 +78,40 @@
         }
     }
 }
+
+// One bottom bar item: key is the value selectedTab takes, and label is also used as the content
+// description of the icon.
+private class BottomBarTab(val key: String, val label: String, val icon: ImageVector)
+
+// The tabs in the order the bar shows them; each key has its own branch in MainContent.
+private val bottomBarTabs = listOf(
+    BottomBarTab("home", "Home", Icons.Filled.Home),
+    BottomBarTab("kernel", "Kernel", Icons.Filled.Settings),
+    BottomBarTab("battery", "Battery", Icons.Filled.BatteryFull),
+    BottomBarTab("soc", "SOC", Icons.Filled.Memory),
+    BottomBarTab("tools", "Tools", Icons.Filled.Build)
+)
+
+// The section one level above the given one, or null for "main", which has only the tabs above it.
+// CSC selection goes to main rather than to codes, like the callback of its screen.
+private fun parentSectionOf(section: String): String? = when (section) {
+    "main" -> null
+    "density" -> "settings"
+    "backupData", "restoreData" -> "dataBackup"
+    else -> "main"
+}
+
+// The script, backup and restore screens show a run whose output and progress are not saved, so
+// their parent is saved instead; a restored script screen would wait for output forever.
+private val restorableSectionSaver = Saver<String, String>(
+    save = { section ->
+        when (section) {
+            "script", "backupData", "restoreData" -> parentSectionOf(section)
+            else -> section
+        }
+    },
+    restore = { it }
+)
 
 @Composable
 private fun MainContent(activity: MainActivity) {
@@ -95,13 +135,15 @@
     val snackbarHostState = remember { SnackbarHostState() }
     // Coroutine scope for launching suspending work from UI handlers
     val coroutineScope = rememberCoroutineScope()
-    // Selected bottom navigation tab
-    var selectedTab by remember { mutableStateOf("home") }
+    // Selected bottom navigation tab; this and the next two values survive activity recreation
+    var selectedTab by rememberSaveable { mutableStateOf("home") }
     // Current screen; "main" shows the selected tab
-    var currentSection by remember { mutableStateOf("main") }
-    // Chooses between KernelScreen and the wakelock blocker inside the kernel tab; nothing resets
-    // it when the tab changes, so an open blocker is shown again on return.
-    var showWakelockBlocker by remember { mutableStateOf(false) }
+    var currentSection by rememberSaveable(stateSaver = restorableSectionSaver) {
+        mutableStateOf("main")
+    }
+    // Chooses between KernelScreen and the wakelock blocker inside the kernel tab; changing the
+    // tab does not reset it, so an open blocker is shown again on return.
+    var showWakelockBlocker by rememberSaveable { mutableStateOf(false) }
     // Null means no update is offered; it is cleared after installUpdate returns.
     var updateInfo by remember { mutableStateOf<UpdateInfo?>(null) }
     var updateMessage by remember { mutableStateOf<String?>(null) }
@@ -122,6 +164,53 @@
     var restoreTotal by remember { mutableStateOf(0) }
     var restoreLog by remember { mutableStateOf<List<String>>(emptyList()) }
     var isRestoreRunning by remember { mutableStateOf(false) }
+
+    fun clearBackupState() {
+        backupLog = emptyList()
+        backupProgress = 0
+        backupTotal = 0
+    }
+
+    fun clearRestoreState() {
+        restoreLog = emptyList()
+        restoreProgress = 0
+        restoreTotal = 0
+    }
+
+    // Moves one level up. System back and the back buttons of the screens that have something to
+    // clean up both end here, so they always leave the same state behind.
+    fun navigateBack() {
+        val parentSection = parentSectionOf(currentSection)
+        when {
+            parentSection != null -> {
+                when (currentSection) {
+                    "script" -> {
+                        scriptOutput = null
+                        scriptTitle = null
+                    }
+                    // Leaving the data backup menu clears both logs and all four counters,
+                    // whatever the running flags are.
+                    "dataBackup" -> {
+                        clearBackupState()
+                        clearRestoreState()
+                    }
+                    // A run that is still going keeps its log and counters, so they are there
+                    // when the screen is opened again.
+                    "backupData" -> if (!isBackupRunning) clearBackupState()
+                    "restoreData" -> if (!isRestoreRunning) clearRestoreState()
+                }
+                currentSection = parentSection
+            }
+            selectedTab == "kernel" && showWakelockBlocker -> showWakelockBlocker = false
+            else -> selectedTab = "home"
+        }
+    }
+
+    // Disabled on the home tab itself, where back leaves the app as usual. It is registered before
+    // the screens below, so an enabled handler inside a screen takes precedence.
+    BackHandler(enabled = selectedTab != "home" || currentSection != "main") {
+        navigateBack()
+    }
 
     // Starts two separate coroutines, so the update info and the update message are fetched in
     // parallel and each is written when its own call returns, in either order; both are cancelled
@@ -299,11 +388,7 @@
             currentSection == "script" -> ScriptScreen(
                 scriptTitle ?: "Script",
                 scriptOutput,
-                {
-                    currentSection = "main"
-                    scriptOutput = null
-                    scriptTitle = null
-                }
+                { navigateBack() }
             )
             selectedTab == "home" && currentSection == "main" -> HomeScreen(
                 hasRootAccess,
@@ -391,8 +476,9 @@
                 { selectedTab = "home" },
                 snackbarHostState
             )
-            // The theme is saved first, then recreate() rebuilds the activity; values held with
-            // remember, including every state above, start over in the new instance.
+            // The theme is saved first, then recreate() rebuilds the activity; the saved tab and
+            // section bring the user back to this screen, while values held with plain remember
+            // start over in the new instance.
             currentSection == "appTheme" -> AppThemeScreen(
                 { currentSection = "main" },
                 { theme: AppTheme ->
@@ -401,18 +487,8 @@
                     activity.recreate()
                 }
             )
-            // Back from the data backup menu clears both logs and all four counters, whatever the
-            // running flags are.
             currentSection == "dataBackup" -> DataBackupScreen(
-                {
-                    currentSection = "main"
-                    backupLog = emptyList()
-                    restoreLog = emptyList()
-                    backupProgress = 0
-                    backupTotal = 0
-                    restoreProgress = 0
-                    restoreTotal = 0
-                },
+                { navigateBack() },
                 { currentSection = "backupData" },
                 { currentSection = "restoreData" }
             )
@@ -434,15 +510,7 @@
                 },
                 { backupLog = it },
                 { isBackupRunning = it },
-                {
-                    // Going back clears this log and progress, unless the backup is still running.
-                    currentSection = "dataBackup"
-                    if (!isBackupRunning) {
-                        backupLog = emptyList()
-                        backupProgress = 0
-                        backupTotal = 0
-                    }
-                },
+                { navigateBack() },
                 snackbarHostState
             )
             // Restore mirrors backup: state is hoisted here and the run uses the activity's
@@ -460,16 +528,7 @@
                 },
                 { restoreLog = it },
                 { isRestoreRunning = it },
-                {
-                    // As with backup, the restore log and counters are kept while a restore is
-                    // still running.
-                    currentSection = "dataBackup"
-                    if (!isRestoreRunning) {
-                        restoreLog = emptyList()
-                        restoreProgress = 0
-                        restoreTotal = 0
-                    }
-                },
+                { navigateBack() },
                 snackbarHostState
             )
             // The tools tab uses the second apply variants, with the same loading pattern and the
@@ -517,83 +576,24 @@
                 modifier = Modifier.align(Alignment.BottomCenter)
             ) {
                 // Each item sets currentSection back to main together with its tab, so a tab click
-                // always shows that tab's own screen.
-                NavigationBarItem(
-                    selected = selectedTab == "home",
-                    onClick = {
-                        selectedTab = "home"
-                        currentSection = "main"
-                    },
-                    icon = { Icon(Icons.Filled.Home, contentDescription = "Home") },
-                    label = {
-                        Text(
-                            "Home", 
-                            fontWeight = FontWeight.Normal, 
-                            fontSize = adaptiveTextSizeSp
-                        )
-                    }
-                )
-                // The kernel item leaves showWakelockBlocker unchanged.
-                NavigationBarItem(
-                    selected = selectedTab == "kernel",
-                    onClick = {
-                        selectedTab = "kernel"
-                        currentSection = "main"
-                    },
-                    icon = { Icon(Icons.Filled.Settings, contentDescription = "Kernel") },
-                    label = {
-                        Text(
-                            "Kernel",
-                            fontWeight = FontWeight.Normal,
-                            fontSize = adaptiveTextSizeSp
-                        )
-                    }
-                )
-                NavigationBarItem(
-                    selected = selectedTab == "battery",
-                    onClick = {
-                        selectedTab = "battery"
-                        currentSection = "main"
-                    },
-                    icon = { Icon(Icons.Filled.BatteryFull, contentDescription = "Battery") },
-                    label = {
-                        Text(
-                            "Battery",
-                            fontWeight = FontWeight.Normal,
-                            fontSize = adaptiveTextSizeSp
-                        )
-                    }
-                )
-                NavigationBarItem(
-                    selected = selectedTab == "soc",
-                    onClick = {
-                        selectedTab = "soc"
-                        currentSection = "main"
-                    },
-                    icon = { Icon(Icons.Filled.Memory, contentDescription = "SOC") },
-                    label = {
-                        Text(
-                            "SOC",
-                            fontWeight = FontWeight.Normal,
-                            fontSize = adaptiveTextSizeSp
-                        )
-                    }
-                )
-                NavigationBarItem(
-                    selected = selectedTab == "tools",
-                    onClick = {
-                        selectedTab = "tools"
-                        currentSection = "main"
-                    },
-                    icon = { Icon(Icons.Filled.Build, contentDescription = "Tools") },
-                    label = {
-                        Text(
-                            "Tools",
-                            fontWeight = FontWeight.Normal,
-                            fontSize = adaptiveTextSizeSp
-                        )
-                    }
-                )
+                // always shows that tab's own screen. showWakelockBlocker is left unchanged.
+                bottomBarTabs.forEach { tab ->
+                    NavigationBarItem(
+                        selected = selectedTab == tab.key,
+                        onClick = {
+                            selectedTab = tab.key
+                            currentSection = "main"
+                        },
+                        icon = { Icon(tab.icon, contentDescription = tab.label) },
+                        label = {
+                            Text(
+                                tab.label,
+                                fontWeight = FontWeight.Normal,
+                                fontSize = adaptiveTextSizeSp
+                            )
+                        }
+                    )
+                }
             }
         }
     }
